An alert carries its timing only as a raw count of minutes. Any screen that wants to show 135 as 2 hours and 15 minutes has to do the division itself, and each one can settle large or negative counts differently. Let callers get an alert's timing as whole hours plus leftover minutes, with one defined result for negative counts and no loss for counts beyond the int range. The stored minute count, the JSON keys and the existing getters and setters must stay as they are, and alerts already written with Java serialization must remain readable.

The alert holds alertTimingsInMins as a long bound to the JSON key of the same name. The comment on the field says it is stored as given, with no unit conversion, and the setter assigns whatever it receives. So the only form a caller can get is the total number of minutes. That is right for a record that mirrors the JSON, but a total is awkward to read on a screen, and nothing here settles how it should be broken up.

The split is short, yet it has two places where separate copies would drift apart. One is the width of the number: the field is a long precisely so that a count past 2147483647 still parses, and a caller who casts to int before dividing loses that. The other is the sign, because the setter keeps a negative count unchanged. I want both answered once, next to the field they concern.

The obvious shape is a pair of extra getters on the alert. Gson works from the annotated fields here, so the JSON would not mind. Java serialization would: the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public getter changes that value, and an alert written by an earlier build then fails to load. Declaring an id now does not help unless it equals the one already computed, which I cannot read off the source.

A public static nested class avoids this, because member classes are not part of that computation. AlertTiming takes an alert, copies its minute count and answers getHours and getMinutes. It reads the count through getAlertTimingsInMins rather than from the private field. That matters: older Java compilers bridge a nested class's access to a private field with a synthetic method on the outer class, which would alter the computed id after all. The cost is that a caller writes a constructor call instead of asking the alert directly, and I think that is a fair price for keeping written alerts readable.

For 135, a caller today gets 135 from getAlertTimingsInMins and nothing else. With AlertTiming, the same alert still returns 135, while getHours gives 2 and getMinutes gives 15. For 2147483647 the split is 35791394 hours and 7 minutes. Hours stay a long, since a count of 3000000000 is already 50000000 hours and the field permits far larger ones. The minutes always fit an int, because the remainder never goes beyond 59 in either direction.

Negative counts follow Java's own division, which rounds towards zero. A count of -135 becomes -2 hours and -15 minutes, and -45 becomes 0 hours and -45 minutes. Flooring would turn -45 into -1 hour and 15 minutes, which adds up correctly but reads badly when the two numbers are shown side by side. With truncation, hours times 60 plus minutes always gives back the total and the two parts never have opposite signs. The catch is that a caller looking only at the hours of -45 sees no sign, so the comment on getHours says so. An absent key leaves the count at 0, which splits into 0 and 0, just like a real zero.

AlertTiming takes its copy when it is built, so a later setAlertTimingsInMins on the alert does not move it. I note that at the setter, where someone could otherwise be surprised. The opening comment claims that nothing is derived here, which stops being true, so it has to name the exception, and the field comment should point to the split. Existing callers need no change: the alert adapters put getErrorDescription into a text view, and that getter is not involved.

A test should pin 0, 59, 60, 135, -45, -135 and a count above 2147483647, checking both parts and that they recombine to the total. It should also confirm that the alert returns the same raw count afterwards, and that an AlertTiming built before a setter call keeps its old values. A check that the alert's computed serialVersionUID is the same before and after this work is worth doing once by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert record as Gson builds it from a JSON object, each field bound to the key named
  * in its @SerializedName annotation, so a Java field can be renamed but its key string must still
- * match the JSON. Nothing is checked or derived here: each getter returns what the parser or the
+ * match the JSON. Only AlertTiming, nested below, derives anything: it splits the minute count into
+ * hours and minutes. Nothing is checked, and each getter of the alert returns what the parser or the
  * matching setter last stored. A key absent from the JSON leaves its field at the Java default, 0
  * for the numbers and null for the strings. The class implements Serializable, so filled instances
  * can be written with Java object serialization.
@@ -89,7 +90,8 @@
 
     /**
      * Declared long, unlike the other numeric fields here, so a count past Integer.MAX_VALUE,
-     * 2147483647, still parses; it is stored as given, with no unit conversion.
+     * 2147483647, still parses; it is stored as given, with no unit conversion. AlertTiming gives
+     * the same count as hours and minutes.
      */
     @SerializedName("alertTimingsInMins")
     private long alertTimingsInMins;
@@ -223,7 +225,7 @@
 
     /**
      * Like every setter here, it stores the value as given with no range check, so a negative
-     * count is kept unchanged.
+     * count is kept unchanged. An AlertTiming built before the call keeps the earlier count.
      */
     public void setAlertTimingsInMins(long alertTimingsInMins) {
         this.alertTimingsInMins = alertTimingsInMins;
@@ -236,4 +238,40 @@
     public void setAlertArgument1(String alertArgument1) {
         this.alertArgument1 = alertArgument1;
     }
+
+    /**
+     * The alertTimingsInMins of one alert, split into whole hours and the minutes left over: 135
+     * gives 2 and 15. The count is copied on construction and the alert is left unchanged.
+     *
+     * This is a class of its own because the alert declares no serialVersionUID: a new public
+     * method on the alert would change the computed one and make alerts written earlier unreadable.
+     */
+    public static class AlertTiming {
+
+        private static final int MINS_PER_HOUR = 60;
+
+        private final long totalMins;
+
+        /**
+         * Reads through the getter, as access to the private field can add a synthetic method to
+         * the alert, which would change its computed serialVersionUID too.
+         */
+        public AlertTiming(RSMAssociateAlertsData alert) {
+            this.totalMins = alert.getAlertTimingsInMins();
+        }
+
+        /**
+         * Rounds towards zero, so -45 minutes gives 0 here and only getMinutes shows the sign.
+         */
+        public long getHours() {
+            return totalMins / MINS_PER_HOUR;
+        }
+
+        /**
+         * The minutes beyond the whole hours: 0 to 59, or -59 to 0 when the count is negative.
+         */
+        public int getMinutes() {
+            return (int) (totalMins % MINS_PER_HOUR);
+        }
+    }
 }
